When the BLE stack reports that service discovery failed, the services ignore the status. If the list that comes with the failure happens to contain the service's UUID, that service is kept, `available()` turns true, listeners get `onConnected(true)`, and a notification request is written to it. If the list is missing altogether, the callback crashes.

A failed discovery should count as "no service". That means `available()` returns false, listeners are told false, and nothing is sent to the device until a later discovery succeeds. A notification setting that was requested earlier should still be applied once that successful discovery arrives.

The discovery callback in `LEService` is the only place where a service becomes available. It receives the discovered services, a count and a status. It reads only the list. It takes `getUUID()`, walks the list, and keeps the last service whose UUID matches in `mGattService`. It then calls `onConnected(mGattService != null)` on every listener and calls `enableNotifications(notificationsEnabled)`. The `status` argument is never looked at. A discovery that failed is treated the same as one that succeeded, as long as the list carries a matching entry.

That is the root of the problem. Whatever service object survives the loop is trusted, even though the stack has said the discovery did not complete. On a failed discovery the list is probably still filled from the GATT object, with whatever it holds at that moment. That may be nothing, a partial set, or entries from an earlier connection. A match found there is not a reliable handle.

The consequences follow from the surrounding lines. `available()` is simply `mGattService != null`, so it reports true. Every listener is told `onConnected(true)`. `enableNotifications` then finds both `mGattService` and the notification characteristic UUID non-null, so it calls `mBluetoothLeService.setCharacteristicNotification` on a characteristic taken from that unreliable service. A second failure mode is simpler. If the list arrives as null, the for-each over `gattServices` throws a NullPointerException inside the callback.

Here is a concrete case. Take the battery service, whose UUID is built from "180f". Suppose a discovery reports any status other than `BluetoothGatt.GATT_SUCCESS`, and its list still contains a service with UUID 0000180f-0000-1000-8000-00805f9b34fb. Today `mGattService` is set to that entry, listeners receive true, and if notifications were enabled a notification request goes out. With the fix, the same call leaves `mGattService` null, listeners receive false, and `enableNotifications` only stores the flag. The same status with a null list currently throws. With the fix it takes the same path and hands listeners false.

The fix is a decision made before the list is searched. If the status equals `BluetoothGatt.GATT_SUCCESS`, the service is looked up as before. Otherwise `mGattService` is set to null outright. This needs an import of `android.bluetooth.BluetoothGatt`. The file already imports from that package, so nothing new is pulled in.

I move the search into a small private `findService` method beside `available()`. It returns the match instead of assigning the field. It keeps the "last matching service wins" rule and its comment unchanged. It also treats a null list as "no match". The only caller is the success branch, but a successful discovery with a missing list should not crash either, and a null return already means "no service" everywhere else in the class.

I considered a different approach: keep the loop inline and only skip it on failure, leaving the previous `mGattService` in place. That would keep a handle from an earlier discovery alive across a failed one. The listeners would then be told true about a service the stack has just said it could not confirm. Clearing the field is what matches the rest of the callback, which already resets `mGattService` to null before searching. A failure simply becomes "nothing matched".

I also considered skipping the `enableNotifications(notificationsEnabled)` call on failure. It is not needed. With `mGattService` null, `enableNotifications` stores the flag and its existing availability check stops it before any GATT call. Leaving the call unconditional keeps one path. It also preserves the documented behaviour that a request made before discovery is applied later. The comment in `enableNotifications` that describes this now says the re-apply comes from a successful discovery, and that nothing is sent while no service is held.

The listener loop stays as it is. It still reports `mGattService != null`, and its comment, that listeners get true only when a matching service is held, remains accurate. What changes is only how `mGattService` is decided before the loop runs. Listeners therefore see one caller-visible difference: after a failed discovery they always get false. Before, they could get true.

`available()` gets a sentence in its Javadoc saying that a failed discovery leaves it false. `getUUID()` gets a note that the service with that UUID is only taken from a successful discovery. The class Javadoc gains a short paragraph on the same rule, because subclasses such as the battery and device-info services depend on this base class for availability. None of their signatures or overrides change. `getUUID`, `getNotificationsCharacteristic`, `getListeners`, `bind` and `unbind` keep their shapes, and the calls to `super.unbind()` are unaffected.

`unbind()` keeps its current behaviour of leaving `mGattService` as it was. The fix only changes what the callback stores. `unbind` does not run the callback, so its comment about `available()` reporting the last discovered service stays true. The last discovery is now just never a failed one with a held service.

There are edge cases to keep in mind. A successful discovery with an empty list behaves exactly as today: null, false, flag stored. A successful discovery with several matching entries still keeps the last one. A failed discovery followed by a successful one first reports false and then true. At that second step the stored notification flag is re-applied, so a notification enabled before the failure is restored without the caller asking again. The `numGattServices` argument stays unused, as it is today. Comparing it to the list size would be a separate concern.

A test should drive the listener through `bind` with a stub `BluetoothLeService` and a subclass returning a known UUID. It should pin down four things. First, a failing status with a matching service yields `available()` false, `onConnected(false)`, and no `setCharacteristicNotification` call. Second, a null list with either status yields false without throwing. Third, a successful status with a matching service still yields true and, when notifications were enabled beforehand, exactly one notification call. Fourth, a failure followed by success restores the notification setting.

@@ -1,5 +1,6 @@
 package com.ixmezo.melodysmart;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 
 import java.util.List;
@@ -11,6 +12,10 @@
  * the {@link #getUUID()} in order to identify the service and the {@link #getListeners()} so that
  * notification of the different sub-classes of {@link ServiceListener} can be sent.
  *
+ * A service only becomes available through a service discovery that completed with
+ * {@link BluetoothGatt#GATT_SUCCESS}. A failed discovery leaves no service held, so listeners are
+ * told it is not connected and nothing is written to the device until a later discovery succeeds.
+ *
  */
 public abstract class LEService {
     // debugging and helper variables
@@ -34,17 +39,18 @@
 
         /**
          * On service discovery, store the discovered service matching this service's UUID.
+         * Only a discovery that completed with {@link BluetoothGatt#GATT_SUCCESS} can provide a
+         * service; any other status leaves no service held, whatever the list contains.
          */
         @Override
         public void onServicesDiscovered(List<BluetoothGattService> gattServices, int numGattServices ,int status) {
-            // update local variables and instantiate service if it exists
-            UUID uuid = getUUID();
-            // The last matching service wins. If nothing matches, no service is held.
-            mGattService = null;
-            for (BluetoothGattService service : gattServices) {
-                if (service.getUuid().equals(uuid)) {
-                    mGattService = service;
-                }
+            // update local variables and instantiate service if it exists. The list handed along
+            // with a failed discovery may be missing, partial or left over from an earlier
+            // connection, so it is only searched when the discovery succeeded.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mGattService = findService(gattServices);
+            } else {
+                mGattService = null;
             }
 
             // notify each registered service listener of the current available service
@@ -54,7 +60,8 @@
                 listener.onConnected(mGattService != null);
             }
 
-            // re-apply the current notification setting
+            // re-apply the current notification setting. After a failed discovery no service is
+            // held, so this only keeps the stored flag and sends nothing to the device.
             enableNotifications(notificationsEnabled);
 
         };
@@ -70,7 +77,8 @@
         notificationsEnabled = enabled;
 
         // The flag is stored before the availability check, so a request made before discovery is
-        // applied later when onServicesDiscovered re-applies it.
+        // applied later when a successful onServicesDiscovered re-applies it. While no service is
+        // held, for instance after a failed discovery, nothing is sent to the device.
         UUID uuid = getNotificationsCharacteristic();
 
         // check if service and notifications characteristic exist
@@ -84,10 +92,32 @@
 
     /**
      * Check if the service has been instantiated and is therefore available for reading and writing.
+     * A service discovery that did not succeed leaves this false.
      * @return true if the service is available for reading or writing.
      */
     public boolean available() {
         return mGattService != null;
+    }
+
+    /**
+     * Find the service matching {@link #getUUID()} among the services of a successful discovery.
+     * @param gattServices the discovered services, may be null
+     * @return the matching service, or null if there is none
+     */
+    private BluetoothGattService findService(List<BluetoothGattService> gattServices) {
+        if (gattServices == null) {
+            return null;
+        }
+
+        UUID uuid = getUUID();
+        // The last matching service wins. If nothing matches, no service is held.
+        BluetoothGattService match = null;
+        for (BluetoothGattService service : gattServices) {
+            if (service.getUuid().equals(uuid)) {
+                match = service;
+            }
+        }
+        return match;
     }
 
     /**
@@ -129,7 +159,8 @@
     protected abstract UUID getNotificationsCharacteristic();
 
     /**
-     * Get the UUID of the subclass.
+     * Get the UUID of the subclass. The service with this UUID is only taken from a service
+     * discovery that completed successfully.
      * @return the uuid of the service as defined in the sub-classes implementation
      */
     protected abstract UUID getUUID();
